Several checks in the restaurant query tests fail without saying what came back: the availability and first-day checks give no detail, and a missing or extra error for the unknown id surfaces as an unrelated exception. Failures should report the received values, with every check as strict as today.

The weak spots are the checks that throw away the value they tested. assertTrue on offer.availability and on first().isToday receives only a Boolean, so a failure is a bare AssertionError that names neither the availability nor the day. The count of seven reports a wrong number but not which days arrived. For the unknown id, errors!!.single() stops with an exception from Kotlin itself before assertEquals can compare anything.

I want the received values in the failure text and the conditions left alone. For the availability, putting the object in the message is enough, since its string form probably names the type that was parsed. For the bookable days I build one short summary of date and isToday per entry and use it for both the count and the first-day check. Printing the whole intervals would bury the two fields that matter there. Writing to the console would also work, but the text would sit apart from the failure and appear on passing runs too.

For the errors, I collect the messages into a list, treating null as empty, and compare that with a list holding only "Restaurant not found". This stays exactly as strict: no errors, a different message or a second error all still fail. Take a response with errors set to null: today the !! throws a NullPointerException, while the list comparison reports expected [Restaurant not found] but was []. With two errors, single() throws an IllegalArgumentException that mentions neither message, while the comparison shows both. The same list goes into the assertNull message, so unexpected data is reported together with any errors that accompanied it.

The comment about single() has to change, because the list comparison now carries the exactly-one requirement. The summary is built before the count is checked, and mapping over an empty list is safe, so zero days still fails on the count, now with an empty list in the message. No new import is needed, as orEmpty and map are in the standard library. These are the tests themselves, so nothing further needs pinning down.

@@ -67,13 +67,19 @@
         assertEquals(BigDecimal("39.00"), menus[1].priceAmount!!.value)
         val offer = restaurant.availableMenus.single()
         assertEquals("Discovery menu", offer.name)
-        assertTrue(offer.availability is PermanentAvailability)
+        assertTrue(
+            "availability of the offer was ${offer.availability}",
+            offer.availability is PermanentAvailability
+        )
 
         // a week of bookable days; the closed day (Sunday) has no service
-        assertEquals(7, restaurant.bookableIntervals.size)
+        // The summary goes into the failure messages, so a wrong count or first day shows which
+        // days came back.
+        val days = restaurant.bookableIntervals.map { "${it.date} isToday=${it.isToday}" }
+        assertEquals("bookable days were $days", 7, restaurant.bookableIntervals.size)
         // The first interval being flagged as today shows that the seven days start from the
         // current date.
-        assertTrue(restaurant.bookableIntervals.first().isToday)
+        assertTrue("bookable days were $days", restaurant.bookableIntervals.first().isToday)
         restaurant.bookableIntervals.forEach { day ->
             val expected = if (day.date.dayOfWeek.value == 7) 0 else 2
             // In java.time, dayOfWeek.value 7 is Sunday (Monday is 1). The date string is the
@@ -100,9 +106,11 @@
     @Test
     fun anUnknownRestaurantComesBackAsAnError() {
         val response = query("999")
-        assertNull(response.data)
-        // single() also requires that exactly one error came back.
-        assertEquals("Restaurant not found", response.errors!!.single().message)
+        val errors = response.errors.orEmpty().map { it.message }
+        assertNull("errors were $errors, data", response.data)
+        // Comparing the whole list also requires that exactly one error came back, and a failure
+        // prints every message received.
+        assertEquals(listOf("Restaurant not found"), errors)
         // dataAssertNoErrors must throw ApolloException here. If it returns, the AssertionError
         // fails the test, and the catch cannot swallow that error because it is not an
         // ApolloException.
